On the product page of the goods detail screen, the header stays fully transparent, with the light back and share icons, no matter how far the user scrolls. Once the banner has scrolled away, those icons sit over plain content.

Pulling back down from the description page makes the header transparent again even though the first page is still near its bottom. Reloading the details on resume also restarts banner autoplay while the description page is showing.

The header should fade in as the banner scrolls away, with icons to match. Autoplay should run only when the product page is shown.

Today the header state on the first page is binary and has no link to scrolling. `onPageChanged` sets alpha 0 and the light icons (`actionbar_back_goods_detail`, `share`) for page 0. It sets alpha 1 and the dark icons (`actionbar_back`, `share2`) for page 1. The scroll listener on `pageScrollView` is registered but all three of its callbacks are empty. So scrolling the product page never changes the header: the transparent title bar and light icons stay over whatever content has scrolled under them.

The same page-0 state is also written out a second time inside `onBackPressed`. That branch calls `resetToFirstPage`, restarts autoplay, sets alpha 0 and sets the two light icons itself. The tab listener does a third variant: it resets, calls `onPageChanged(0)`, and scrolls both the web view and the scroll view to the top. Three copies of the same header logic already drift apart. The back path leaves both scroll positions where they were, while the tab path resets them.

That drift produces a visible mismatch. The user only reaches the description page by pulling up from the bottom of the first page. Going back leaves the first page near that bottom, where the banner is far off screen, yet the header turns transparent with the light icons. The same happens when the pull-down gesture triggers `onPageChanged(0)`.

A separate problem sits in `setBannerImages`. It runs on every render, and rendering happens on every `onResume`. It calls `banner.start()` and then `banner.startAutoPlay()` without looking at the page. `onStart` also starts autoplay unconditionally. So returning to the activity while the description page is open restarts the banner's cycling even though `onPageChanged(1)` stopped it.

My plan is to route every header update through one method, `applyHeaderAlpha`. It clamps the value to the range 0 to 1 and sets the title layout's alpha. It switches the icons when the alpha crosses a threshold of 0.5. It remembers the last alpha and the last icon variant, so the scroll callbacks, which can fire many times per second, do not reload the same image resources on every frame. The icon cache is a nullable Boolean, so the very first call, made from `initViews` with alpha 0, always sets both icons explicitly.

The fade itself is driven by the first page's scroll position. The fade distance is the banner's layout height minus the measured height of the title layout, so the header is fully opaque about when the banner's bottom edge slides under it. If that difference is not positive, because the header is at least as tall as the banner, the banner height alone is used. If even that is zero, the alpha is simply 1.

Take an example with a banner 1080 pixels tall and a header 200 pixels tall, giving a distance of 880. A scroll of 0 gives alpha 0 with light icons. A scroll of 440 gives 0.5, which already selects the dark icons. A scroll of 1500 clamps to 1. Under the present lines all three cases show alpha 0 and the light icons.

In the scroll callbacks I read `pageScrollView.getScrollY()` rather than trusting the `offset` parameter. I don't know for certain whether `offset` is a delta or an absolute position. `getScrollY` is plain `View` state and is always the absolute position, so the result cannot depend on how the custom scroll view reports it. The callbacks also ignore scrolling unless `pullUpToLoadMoreView.getCurrentPage()` is 0, so page 1 always keeps the opaque header.

`onPageChanged(1)` keeps stopping autoplay and now applies alpha 1, which selects the dark icons, the same visible result as before. `onPageChanged(0)` still starts autoplay but now computes the alpha from the current scroll position instead of forcing 0. That fixes the pull-down case: the first page sits near its bottom, so the header stays opaque with dark icons. It then fades out only as the user actually scrolls back to the banner.

The back branch and tab 0 both return to the first page, so they now share one helper, `returnToFirstPage`. It resets the page, scrolls the web view to the top, and scrolls the first page to the top. The tab uses a smooth scroll, as today. Back uses an immediate scroll. The helper also restarts autoplay and applies the alpha for the current scroll position.

For back, the immediate scroll puts the position at 0, so the header ends transparent with the light icons, the same end state `onBackPressed` produces now. The difference is that the content under it is now really the banner. For the tab, the smooth scroll probably reports its progress through `onScrolling`, so the header fades from its current alpha down to 0 as the banner slides back in. The tab listener still reselects tab 1 afterwards, so tab 0 stays a back-to-top control that can be tapped again.

For autoplay, I add a small `syncBannerAutoPlay` helper. It starts autoplay on page 0 and stops it otherwise. `onStart` and `setBannerImages` use it. In `setBannerImages` the stop branch matters: `banner.start()` may itself begin cycling when autoplay is enabled, so the state has to be set explicitly after it. `onStop` keeps stopping autoplay unconditionally.

I considered switching the icons inside `onPageChanged` and the scroll callbacks separately, but that recreates the duplication that caused the drift. I also considered the `titleSwitcher` as a way to swap two header variants. It only advances once at startup and is not tied to page state, so alpha plus icon resources remains the mechanism this screen already uses.

The comments that describe the old behaviour need updating. These are the class header, the note in `initViews` saying the start state matches `onPageChanged(0)`, the back-press comment, the tab comment, the `onStart` comment and the `setBannerImages` doc. The caller that presses back still works: from page 0 it leaves the activity as before, and from page 1 the header still ends transparent.

Tests should pin down several points. At scroll 0 the alpha is 0 with the light icons. Halfway through the fade distance the icons are dark. Beyond the distance the alpha clamps to 1. After `onPageChanged(1)` the alpha is 1 and scrolling does not change it. Back from page 1 leaves the first page at scroll 0 with alpha 0. Finally, a render while page 1 is showing leaves autoplay stopped.

@@ -4,8 +4,11 @@
  * onResume asks the presenter to load the details and cart count. The loaded details arrive
  * through renderGoodsInfo, which fills the banner, prices, promotions, shipment rows and HTML
  * description. The rendered GoodsInfo is kept in a field that the click handlers and dialogs read.
- * The screen has two pages inside PullUpToLoadMoreView, and onPageChanged, the tab listener and
- * onBackPressed keep the header alpha, icons and banner autoplay in step with the page shown.
+ * The screen has two pages inside PullUpToLoadMoreView. On the first page the header fades in as
+ * the banner scrolls away and the back and share icons switch to their dark variants halfway; the
+ * second page always shows the opaque header. onPageChanged, the scroll listener, the tab listener
+ * and onBackPressed all go through the same helpers, so header alpha, icons and banner autoplay
+ * stay in step with the page and the scroll position shown.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -104,6 +107,20 @@
      * dialog.
      */
     private boolean activityClickDisabled;
+    /**
+     * Header alpha at which the back and share icons switch from their light variants, drawn over
+     * the banner, to the dark ones drawn over the opaque header.
+     */
+    private static final float HEADER_ICON_SWITCH_ALPHA = 0.5f;
+    /**
+     * Last alpha applied to the header, or -1 before the first call to applyHeaderAlpha.
+     */
+    private float headerAlpha = -1f;
+    /**
+     * Whether the dark back and share icons are showing; null until the first applyHeaderAlpha so
+     * that the first call always sets both icons.
+     */
+    private Boolean darkHeaderIcons;
 
     @Override
     public int getLayoutId() {
@@ -194,25 +211,27 @@
             }
         });
 
-        // The header starts fully transparent, the same state that onPageChanged(0) and
-        // onBackPressed set for the first page.
-        titleLayout.setAlpha(0);
+        // The header starts fully transparent over the banner; from then on the scroll position
+        // of the first page decides its alpha and icons.
+        applyHeaderAlpha(0);
         pullUpToLoadMoreView.setOnPageChangeListener(this);
         pageScrollView.setFirstScreen(true);
         pageScrollView.setListener(new PageScrollListener() {
             @Override
             public void onScrollToBottom(ScrollPage page) {
-
+                updateHeaderForScroll();
             }
 
             @Override
             public void onScrolling(ScrollPage page, int offset) {
-
+                // The alpha is derived from the scroll view's own position rather than offset, so
+                // it does not depend on whether offset is a delta or an absolute value.
+                updateHeaderForScroll();
             }
 
             @Override
             public void onScrollToTop(ScrollPage page) {
-
+                updateHeaderForScroll();
             }
         });
         // Tab 1 starts selected; tab 0 works as a back-to-top control through the listener below
@@ -223,15 +242,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping tab 0 returns to the first page and restores the first-page header. It
-                // then reselects tab 1, so tab 0 never stays selected and can be tapped again, and
-                // both scroll views go back to their top. Selecting tab 1 itself does nothing.
+                // Tapping tab 0 returns to the first page with a smooth scroll to its top, so the
+                // header fades out as the banner comes back. It then reselects tab 1, so tab 0
+                // never stays selected and can be tapped again. Selecting tab 1 itself does
+                // nothing.
                 if (tab.getPosition() == 0) {
-                    pullUpToLoadMoreView.resetToFirstPage();
-                    onPageChanged(0);
+                    returnToFirstPage(true);
                     tabLayout.getTabAt(1).select();
-                    webView.scrollTo(0, 0);
-                    pageScrollView.smoothScrollTo(0, 0);
                 }
             }
 
@@ -307,16 +324,12 @@
     @Override
     public void onBackPressed() {
         // Page 0 is the product page, so back leaves the activity from there. From the description
-        // page, back instead returns to page 0 and restores the transparent header, banner
-        // autoplay and first-page icons, the same steps as onPageChanged(0).
+        // page, back instead returns at once to the top of page 0, so the transparent header,
+        // light icons and banner autoplay match the banner that is showing again.
         if (pullUpToLoadMoreView.getCurrentPage() == 0) {
             super.onBackPressed();
         } else {
-            pullUpToLoadMoreView.resetToFirstPage();
-            banner.startAutoPlay();
-            titleLayout.setAlpha(0);
-            backImage.setImageResource(R.mipmap.actionbar_back_goods_detail);
-            shareImage.setImageResource(R.mipmap.share);
+            returnToFirstPage(false);
         }
     }
 
@@ -371,25 +384,24 @@
 
     @Override
     public void onPageChanged(int currentPage) {
+        // The description page always has the opaque header and no autoplay. Back on the product
+        // page, autoplay resumes and the header follows the first page's scroll position, which
+        // is usually near its bottom after pulling down from the description.
         if (currentPage == 1) {
             banner.stopAutoPlay();
-            titleLayout.setAlpha(1f);
-            backImage.setImageResource(R.mipmap.actionbar_back);
-            shareImage.setImageResource(R.mipmap.share2);
+            applyHeaderAlpha(1f);
         } else {
             banner.startAutoPlay();
-            titleLayout.setAlpha(0);
-            backImage.setImageResource(R.mipmap.actionbar_back_goods_detail);
-            shareImage.setImageResource(R.mipmap.share);
+            applyHeaderAlpha(getFirstPageHeaderAlpha());
         }
     }
 
     @Override
     protected void onStart() {
         // Autoplay is tied to onStart and onStop, so the banner does not cycle while the activity
-        // is not visible.
+        // is not visible, and it only restarts when the product page is the one showing.
         super.onStart();
-        banner.startAutoPlay();
+        syncBannerAutoPlay();
     }
 
     @Override
@@ -698,12 +710,98 @@
     }
 
     /**
-     * Runs on every render: the images are replaced, the banner is restarted and autoplay resumes.
+     * Runs on every render: the images are replaced and the banner is restarted; autoplay resumes
+     * only while the product page is showing.
      */
     private void setBannerImages(List<String> images) {
         banner.setImages(images);
         banner.start();
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * Starts autoplay on the product page and stops it on the description page. start() may
+     * already begin cycling, so the state is always set explicitly.
+     */
+    private void syncBannerAutoPlay() {
+        if (pullUpToLoadMoreView.getCurrentPage() == 0) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Shared by the back key and tab 0: shows the first page from its top, with the description
+     * scrolled back to its top as well. With smooth scrolling the header starts from the current
+     * position and fades out through the scroll listener as the banner comes back.
+     */
+    private void returnToFirstPage(boolean smooth) {
+        pullUpToLoadMoreView.resetToFirstPage();
+        webView.scrollTo(0, 0);
+        if (smooth) {
+            pageScrollView.smoothScrollTo(0, 0);
+        } else {
+            pageScrollView.scrollTo(0, 0);
+        }
         banner.startAutoPlay();
+        applyHeaderAlpha(getFirstPageHeaderAlpha());
+    }
+
+    /**
+     * Called from the scroll listener; scrolling only drives the header on the product page.
+     */
+    private void updateHeaderForScroll() {
+        if (pullUpToLoadMoreView.getCurrentPage() != 0) {
+            return;
+        }
+        applyHeaderAlpha(getFirstPageHeaderAlpha());
+    }
+
+    /**
+     * The header is transparent at the top of the first page and fully opaque once the banner has
+     * scrolled under it; values above 1 are clamped by applyHeaderAlpha.
+     */
+    private float getFirstPageHeaderAlpha() {
+        int distance = getHeaderFadeDistance();
+        if (distance <= 0) {
+            return 1f;
+        }
+        return (float) pageScrollView.getScrollY() / distance;
+    }
+
+    /**
+     * Banner height minus header height, so the fade ends when the banner's bottom edge reaches the
+     * header; falls back to the banner height before the header has been measured.
+     */
+    private int getHeaderFadeDistance() {
+        int bannerHeight = banner.getLayoutParams().height;
+        int distance = bannerHeight - titleLayout.getHeight();
+        return distance > 0 ? distance : bannerHeight;
+    }
+
+    /**
+     * The only place that changes the header's alpha and the back and share icons. The alpha is
+     * clamped to 0..1, and the icons are swapped only when they cross HEADER_ICON_SWITCH_ALPHA, so
+     * repeated scroll callbacks do not reload the same images.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != headerAlpha) {
+            headerAlpha = clamped;
+            titleLayout.setAlpha(clamped);
+        }
+        boolean dark = clamped >= HEADER_ICON_SWITCH_ALPHA;
+        if (darkHeaderIcons == null || darkHeaderIcons != dark) {
+            darkHeaderIcons = dark;
+            if (dark) {
+                backImage.setImageResource(R.mipmap.actionbar_back);
+                shareImage.setImageResource(R.mipmap.share2);
+            } else {
+                backImage.setImageResource(R.mipmap.actionbar_back_goods_detail);
+                shareImage.setImageResource(R.mipmap.share);
+            }
+        }
     }
 
     /**
